The tool card list configuration lets plugins and listeners add toolbar items and panels and find them by key, but not take one out again. A listener that wants to hide a default toolbar button or panel has to look it up and then remove it from the list by hand. Removing a bar item or panel by key should be supported directly, with the same key rules as the lookups.

The class collects bar items and bar panels in lazily created lists and offers `getBarItem` and `getPanelItem`. Each scans its list in order and returns the first element whose key equals the argument, or null. Callers grow these lists through `getBarItems().add(...)`, `getPanels().add(...)`, and, in the listener contract, `getBarItems().addAll(...)`. The configuration is clearly meant to be shaped by more than one party. What is missing is the opposite operation. A listener that wants to drop a default toolbar button can only do it with `getBarItems().remove(getBarItem(key))`. That scans twice and relies on how `BarItemAp` implements equals, probably plain identity.

I want two removal methods next to the lookups, `removeBarItem(String key)` and `removePanelItem(String key)`. Each removes the first element whose key matches and returns it, or returns null when nothing matches. Returning the removed element lets a caller move an item, for example take it out and re-add it elsewhere, without a separate lookup. I use an index loop and `List.remove(int)` rather than an `Iterator`. That needs no new import and removes by position instead of through equals. I keep the removal rules identical to the lookups, so a key that `getBarItem` finds is exactly what `removeBarItem` removes. So `removeBarItem` calls `getKey()` on every item it passes, like `getBarItem`, and needs non-null keys. `removePanelItem` skips null entries, like `getPanelItem`. Removing only the first match mirrors the lookups returning only the first match.

The lists are reached through `getBarItems()` and `getPanels()`, so removal works the same on a never-touched configuration: an empty list is created and null comes back. There is one edge case. If a caller passed an unmodifiable list to `setBarItems`, removing a matching item throws from the list itself. That matches what `getBarItems().add(...)` already does today, so I leave it alone. The radio button groups get no removal. Their buttons live in `ToolRadioButtonGroup`, which also tracks the current checked key, and removing there would need rules about that state. The class header says every key lookup returns the first match or null. I extend it with a sentence about removal so it stays accurate.

An example: bar items keyed "btn_new" and "btn_refresh". Today the configuration alone cannot remove "btn_refresh". With the new method, `removeBarItem("btn_refresh")` returns that item, the list keeps only "btn_new", and a later `getBarItem("btn_refresh")` gives null. For panels `[null, panel "flex_x"]`, `removePanelItem("flex_x")` steps past the null and returns the panel, leaving `[null]`. `removePanelItem("missing")` returns null and leaves the list untouched.

Tests should pin down several things. Only the first of two items with the same key is removed. An unknown key returns null and leaves the size unchanged. Null panel entries are tolerated. Removal on a fresh configuration returns null without failing.

@@ -3,6 +3,8 @@
  * two radio-button groups, one for filtering and one for tool groups. The list getters create
  * empty lists on first use, so callers can add to them directly. Each key lookup scans its list in
  * order and returns the first element whose key equals the argument, or null when none does.
+ * Bar items and panels can also be removed by key: the first matching element is taken out of its
+ * list and returned, or null is returned and the list is left as it is.
  */
 package kd.ai.gai.plugin.agent.tool.list;
 
@@ -100,6 +102,37 @@
     }
 
     /**
+     * Removes the first bar item with the given key and returns it, or null when none matches.
+     * Like getBarItem, each bar item passed over needs a non-null key.
+     */
+    public BarItemAp removeBarItem(String key){
+        List<BarItemAp> barItemApList=getBarItems();
+        for(int i=0;i<barItemApList.size();i++){
+            if(barItemApList.get(i).getKey().equals(key)){
+                return barItemApList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first panel with the given key and returns it, or null when none matches.
+     * Null entries are skipped, as in getPanelItem.
+     */
+    public FlexPanelAp removePanelItem(String key){
+        List<FlexPanelAp> panels=getPanels();
+        for(int i=0;i<panels.size();i++){
+            FlexPanelAp panel=panels.get(i);
+            if(panel!=null){
+                if(panel.getKey().equals(key)){
+                    return panels.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires the filter group to be set, because its button list is read without a null check.
      */
     public ToolRadioButtonAp getRadioButton(String key){
